A label or array animated before the view has been laid out does not move. The activity probably sets up its labels as soon as it finds the views, before the first draw. At that point the slot positions and the text size are all 0, so every slide or arc covers 0 pixels and the label stays where it is. The slots are also measured only once, at the first draw, so a later size change leaves them wrong. Animations asked for before layout should play over the real slot distances once the view has a size, and the slots should follow every size change.

The view keeps its layout in positions_x and textSize, and init fills both from screenX and screenY. All three constructors call init while screenX and screenY are still 0. That makes textSize 0, work_line 0 and work_step 0, so every entry of positions_x is 0. The real size is read in only one place: the first onDraw, under the screenGet flag, takes getWidth and getHeight, clears the flag, runs init again and invalidates.

drawUpdater, arrayMover and arcFlyUpdater compute their movement straight away from positions_x. They subtract positions_x[start_x] from positions_x[stop_x] and hand the result to a TranslateAnimation or to an ArcTranslateAnimation, with fill-after and a one-second duration. A call made before the first onDraw therefore builds its animation on a table of zeros.

Here is a concrete case on a 1080×1920 portrait view. drawUpdater("a", 4, 2, 1, true) called before the first draw builds a TranslateAnimation from 0 to 0. The animation runs for a second and moves nothing. The first draw then places the label at positions_x[4], which is 384, and it stays there. The same call made after layout slides the label by 240 − 384 = −144 pixels and keeps it at slot 2.

arcFlyUpdater fails the same way. Before layout, ctrlX is half of 0, so it is 0. ctrlY is −textSize·2, and textSize is still 0, so ctrlY is 0 too. The result is an arc that neither bends nor travels. Fades do play, because riseAnimation and hideAnimation carry no distances, but a hide-and-move or show-and-move only fades in place.

Setting up a teaching screen's labels right after findViewById is the natural thing for an activity to do. With an array of nineteen of these views, that is probably what happens, so the zero-distance case is the likely one rather than a corner case.

There is a second weakness in the same code. screenGet is cleared after the first draw and never set again. If the view later gets a different size, the slots, the text size and the landscape choice stay as they were first measured. A size change can come from a new layout or from a window resize.

The framework already tells a view when its size becomes known or changes, through onSizeChanged. That callback runs during layout, before the draw that follows. So I move the measuring out of onDraw and into onSizeChanged. The override stores w and h in screenX and screenY, clears screenGet and runs init with here_positions. It does this on every change, not only the first, so the slots follow the view's size. I skip the call when either dimension is 0, because a view with no area has nothing to lay out, and init would only fill the table with zeros or degenerate values again. onDraw then only draws. Its invalidate, which only existed to get a second pass after re-measuring, goes away with the block.

Measuring alone does not rescue a request that has already happened. So the three animating methods check screenGet right after they store the fields that onDraw reads. While the size is still unknown, they keep a Runnable that repeats the same call with the same arguments, and they return without starting anything. onSizeChanged runs that request once, right after init, and clears it before running it. By then screenGet is false, so the repeated call goes straight to the animation and computes its distance from the real slots.

Only the latest request is kept. The present code behaves the same way in effect: each startAnimation replaces the view's current animation, and each call overwrites start_x and showSignal. Queueing several requests would play animations that could never all be seen before layout.

There are other options the code itself suggests, and I reject them. One is to read getWidth in each method: before layout it is 0, so that gains nothing. Another is to keep the lazy block in onDraw and re-run the last animation from there, but starting animations from inside a draw pass is fragile. A third is post(): a posted Runnable is not guaranteed to run after the first layout. onSizeChanged is the one point where the size is known and the next frame has not been drawn yet.

The captured arguments must be final for the anonymous Runnable, so I mark the parameters of the three methods final. Callers see no difference, since final on a parameter does not change the signature. The fields are still set immediately, so anything that reads them before layout sees the same values as today. arrayUpdater only stores the arrays and needs no deferral. Animation types that start nothing are deferred and replayed harmlessly, and they still start nothing.

There are edge cases. A request with type 0 before layout is replayed as a plain reassignment, which is correct. After a size change, an animation that has already finished and kept its end state still holds its old pixel offset. Recomputing a finished transform is a separate question, so I leave that alone. Because init now runs on every size change, riseAnimation and hideAnimation are rebuilt each time, as they already were on the first draw. A color assigned before layout still takes effect through that re-init, so the Paint comment needs its wording changed from onDraw to onSizeChanged. The class header and the screenGet comment also describe the old lazy measuring, and I correct both.

A landscape example shows the new slots. A 1920×1080 view makes textSize 96 and work_line 1920 − 288 = 1632. The step is 1632/13, about 125.5, so slot 0 lands at 192. If arcFlyUpdater(4, 2, 0, 0, true) was requested before layout, it now plays once the size arrives. It arcs by about −251 pixels, with ctrlX about −125.5 and ctrlY −192.

A test should check three things. First, a drawUpdater with type 1 issued before the view has a size plays, once the size is set, a translation equal to positions_x[stop_x] − positions_x[start_x] for that size. Second, only the last of several early requests runs. Third, a later size change recomputes positions_x and textSize without replaying anything.

@@ -2,10 +2,11 @@
  * Draws one text label, an array of labels, or both, at fixed horizontal slots across the view's
  * width, and moves, fades or arcs the label between slots with view animations. init lays out the
  * slots and builds the Paint and the fades. The constructors run init while screenX and screenY
- * are still 0, so every size is 0 until the first onDraw reads the real width and height and runs
- * init again. drawUpdater, arrayMover and arcFlyUpdater set what is drawn and animate it by the
- * pixel distance between two slots. arrayUpdater supplies the array that onDraw draws when
- * arraySignal is set.
+ * are still 0, so every size is 0 until onSizeChanged reports the real width and height and runs
+ * init again; it does so on every later size change as well. drawUpdater, arrayMover and
+ * arcFlyUpdater set what is drawn and animate it by the pixel distance between two slots; a
+ * request made before the size is known is kept and started by onSizeChanged once the slots are
+ * laid out. arrayUpdater supplies the array that onDraw draws when arraySignal is set.
  */
 package ru.mimera.polynomial.set_theory.theory_05;
 
@@ -24,7 +25,7 @@
 public class View_theory_simb extends View {
     /**
      * Rebuilt by every init call from textSize and the current textColor, so a color assigned
-     * before the first draw takes effect through the re-init in onDraw.
+     * before the view is laid out takes effect through the re-init in onSizeChanged.
      */
     Paint paint;
     String st_a;
@@ -54,9 +55,15 @@
     String[] arrayValues;
 
     /**
-     * True only until the first onDraw, which reads the view size and rebuilds the layout once.
+     * True until onSizeChanged first reports a non-zero view size and rebuilds the layout; while
+     * it is set, positions_x holds only zeros and animations are not started.
      */
     boolean screenGet=true;
+    /**
+     * The latest animation request made while screenGet is set; onSizeChanged runs it once the
+     * slots are laid out. Only the last request is kept.
+     */
+    Runnable pendingAnimation;
     int here_positions = 13;
 
     public View_theory_simb(Context context) {
@@ -121,13 +128,24 @@
     /**
      * Movement is horizontal only, by positions_x[stop_x] − positions_x[start_x], over one second,
      * and the end state is kept. Example with slots 72 px apart: start 4 and stop 2 give −144 px.
-     * Types other than 0 to 5 start nothing.
-     */
-    public void drawUpdater(String st_a, int start_x, int stop_x, int animation_type,
-                            boolean showSignal){
+     * Types other than 0 to 5 start nothing. Called before the view size is known, it sets what
+     * is drawn at once and starts the animation when onSizeChanged lays out the slots.
+     */
+    public void drawUpdater(final String st_a, final int start_x, final int stop_x,
+                            final int animation_type, final boolean showSignal){
         this.st_a=st_a;
         this.start_x=start_x;
         this.showSignal=showSignal;
+        // Before layout every slot is 0, so the distance would be 0; keep the request instead.
+        if(screenGet){
+            pendingAnimation=new Runnable() {
+                @Override
+                public void run() {
+                    drawUpdater(st_a,start_x,stop_x,animation_type,showSignal);
+                }
+            };
+            return;
+        }
         switch (animation_type){
             // No animation starts here, so a transform kept from an earlier fill-after animation
             // stays in effect unless clearAnimation is called.
@@ -169,10 +187,21 @@
             }
     }
 /// операция с массивом
-    public void arrayMover(int start_x, int stop_x, int animation_type, boolean arraySignal){
+    public void arrayMover(final int start_x, final int stop_x, final int animation_type,
+                           final boolean arraySignal){
         this.start_x=start_x;
         this.arraySignal=arraySignal;
         this.showSignal=false;
+        // Before layout every slot is 0, so the distance would be 0; keep the request instead.
+        if(screenGet){
+            pendingAnimation=new Runnable() {
+                @Override
+                public void run() {
+                    arrayMover(start_x,stop_x,animation_type,arraySignal);
+                }
+            };
+            return;
+        }
         switch (animation_type){
             case 0: break; // просто показать
             case 1:                 // переместить
@@ -209,11 +238,24 @@
     }
 ///  анимация перемещения по дуге
 
-    public void arcFlyUpdater(int start_x, int stop_x, int animation_type, int anim_way, boolean showSignal){
+    public void arcFlyUpdater(final int start_x, final int stop_x, final int animation_type,
+                              final int anim_way, final boolean showSignal){
 
 
         this.showSignal=showSignal;
         this.start_x=start_x;
+
+        // Before layout every slot and textSize are 0, so the arc would neither travel nor bend;
+        // keep the request instead.
+        if(screenGet){
+            pendingAnimation=new Runnable() {
+                @Override
+                public void run() {
+                    arcFlyUpdater(start_x,stop_x,animation_type,anim_way,showSignal);
+                }
+            };
+            return;
+        }
 
         float ctrlX,ctrlY;
 
@@ -260,19 +302,31 @@
         this.arrayPositions=arrayPositions;
         this.arrayValues=arrayValues;
     }
+    /**
+     * Runs during layout, before the next draw, whenever the view size changes. init recomputes
+     * the text size and the slots for the new size, and a request kept while the size was unknown
+     * is started with the real slot distances. A size with no area is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w,h,oldw,oldh);
+        if(w==0||h==0){
+            return;
+        }
+        screenX=w;
+        screenY=h;
+        screenGet=false;
+        init(here_positions);
+        if(pendingAnimation!=null){
+            Runnable request=pendingAnimation;
+            pendingAnimation=null;
+            request.run();
+        }
+    }
+
     //  метод отображения строки
     @Override
     protected  void onDraw(Canvas canvas){
-        // The view size is first known here; init recomputes the text size and the slots, this
-        // pass already draws with them, and invalidate requests one more pass.
-        if(screenGet==true){
-            screenX=getWidth();
-            screenY=getHeight();
-            screenGet=false;
-            init(here_positions);
-            invalidate();
-        }
-
         if(showSignal){
             // Because the Paint is center-aligned, x is the slot center; y is the text baseline at
             // half the view height. st_a must be non-null while showSignal is set.
